The form for picking a valut lists everything the chosen shop has, and the only way to find one is to scroll through the rows. With a long list that is slow and makes it easy to pick the wrong line.

Let the user narrow the grid by typing part of the code, the name or the symbol, ignoring case. Show how many rows are left out of the total, and offer one click to clear what was typed. Switching the shop should keep the typed text; opening the form should start unfiltered. A row that has been filtered out must not stay selected.

The grid gets three columns, code, name and symbol, each with a caption and a tooltip, and nothing else that helps a user find a row. Each load wraps the list returned for the shop in a new ListDataProvider and hands it to the grid as it is. So what the user sees is always the full list, and the only tool for finding an entry is the eye.

The provider is already kept in a field, and a ListDataProvider can carry a filter of its own. That makes this form a good fit for in-memory narrowing: the whole list for the shop is already in the session, so typing needs no further call to the valuts API. Asking the service again on each keystroke would be slower, and it would need a search parameter that the present call, which takes a shop id and a user, does not have.

I want the inputs inside the grid, in a second header row, one field under each caption. The form's layout comes from a template, and a single search box beside the shop selector would need a place there. A header row belongs to the grid component, so it can be built where the columns are built. It also makes clear which column a text applies to, which matters because a short fragment could match a code in one row and a name in another.

To attach the fields I need the column objects. The addColumn chains already end in a call that returns the column, so keeping each result in a local variable is enough. Captions, tooltips and the hidable setting stay as they stand.

The matching rule is deliberately simple. The typed text is trimmed and lowercased, the cell value is turned into text and lowercased, and the row stays if the value contains the text. The three fields combine with a logical and. An empty field accepts every row, including one whose name or symbol is null; a non-empty field rejects a null value instead of failing on it. I lowercase with Locale.ROOT so that the result does not depend on the server's locale.

Take a shop with three valuts: code 643 named "Российский рубль", code 840 named "Доллар США", and code 978 named "Евро". Under the present lines all three rows are shown and there is nowhere to type. With the new lines, "руб" under the name column leaves only the first row, and the grid footer reads "Найдено: 1 из 3". If the user then types 84 under the code column, no row satisfies both fields, and the footer reads "Найдено: 0 из 3".

That footer is more than decoration. An empty grid can mean that the shop has no valuts or that the filters exclude them all, and these call for different reactions. With no text typed the footer says "Всего: 3" for the same shop, and for an empty shop it says "Всего: 0". A button beside it empties all three fields at once and is enabled only while at least one of them holds text.

Selection needs the most care. The grid has deselection switched off for the user, so once a row is picked it cannot be unpicked by clicking it again. If the user picks 840 and then types "евро", the picked row vanishes from view but could still count as selected, and saving would pass on something no longer on screen. I therefore drop the selection as soon as its row stops matching. This is a deselect from the server side, which the setting for user clicks should not block.

Dropping it has one consequence to accept knowingly: with no selection, saving falls back to the valut preset on the form, if there is one, exactly as when the user picks nothing. I prefer that to keeping an invisible choice, because the fallback is a rule the form already has. A selected row that still matches stays selected while the user goes on typing.

Loads have to respect the fields as well. Because each successful load creates a new provider, a filter set once on the old provider would be lost when the shop changes, and the fields would show text that no longer has any effect. So the filter is set on every new provider before the grid receives it, and the count is refreshed afterwards. The predicate reads the fields each time it runs, which means a change in a field only has to refresh the current provider, not build another filter.

The failing paths of the load keep their behaviour. If the API returns null or throws RestMethodCallException, the previous provider stays in place; it still carries its filter, and the footer still describes what is shown. Should the very first load fail, there is no provider at all, so the handler for typed text returns early in that case.

The component is session-scoped, so text typed during one opening would still be there at the next one, possibly for another mode and callback. A user who opens the form and sees two rows instead of twenty may not notice why. For that reason activation clears the fields first and reloads afterwards. The order also helps when the reload fails: clearing fires the change listeners, so the old provider is already shown unfiltered with the right total. Changing the shop while the form is open is different, since the user is probably looking for the same valut elsewhere, and there the text stays.

The filter fields have to exist before anything loads the grid, since the predicate and the footer both read them. Building them directly after the columns puts them ahead of the shop selector's setup. I set the fields to the lazy value change mode, so the server hears about the text after a pause in typing instead of on every key, which also keeps the number of grid refreshes low.

Tests should pin down that matching ignores case and surrounding spaces, that fields combine, that a null name is kept with an empty field and rejected with a filled one, that text survives a shop change and applies to the new list, that activation starts with empty fields, and that a selected row loses its selection only once it is filtered out. The footer text is worth checking with and without a filter. The width of the name and symbol columns in the template still has to be checked by eye, because the counter and the button now sit beneath them.

@@ -3,15 +3,19 @@
  * valuts of the shop chosen in a combo box. defineFilter fills the shop selector and picks a
  * current shop; each change of the selected shop reloads the grid through initDataControls.
  * activateViewState reloads the grid, sets captions from the mode and expands the panel. Save
- * passes the chosen valut to the callback and collapses the panel; cancel only collapses it. The
- * mode, callback, preset valut and grid data are session-scoped fields shared by these steps.
+ * passes the chosen valut to the callback and collapses the panel; cancel only collapses it. Text
+ * fields in the grid header narrow the rows by code, name and symbol; the grid footer shows how
+ * many rows are left and offers to clear the fields. The mode, callback, preset valut, filter
+ * fields and grid data are session-scoped fields shared by these steps.
  */
 package su.obvaza.viewstate.impl;
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -22,14 +26,19 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.SingleComponentContainer;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterRow;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.components.grid.SingleSelectionModel;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,6 +84,20 @@
      */
     private ListDataProvider<Valut> listDataProvider;
 
+    /**
+     * Filter fields of the grid header. A row is shown only if it matches all three of them.
+     */
+    private TextField codeFilter;
+    private TextField nameFilter;
+    private TextField chrFilter;
+
+    /**
+     * Shows in the grid footer how many rows are left by the filters.
+     */
+    private Label foundLbl;
+
+    private Button resetFilterBtn;
+
     @UiField("ValutForm")
     private AbsoluteLayout valutForm;
 
@@ -125,18 +148,22 @@
         ((SingleSelectionModel) valutGrid.getSelectionModel()).setDeselectAllowed(false);
 
         // The code tooltip calls toString on getCode, so each listed valut needs a non-null code.
-        valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getCode())
+        Grid.Column<Valut, Object> codeColumn = valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getCode())
                 .setCaption("Код")
                 .setDescriptionGenerator((DescriptionGenerator<Valut> & Serializable) valut -> valut.getCode().toString(), ContentMode.PREFORMATTED)
                 .setHidable(false);
-        valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getName())
+        Grid.Column<Valut, Object> nameColumn = valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getName())
                 .setCaption("Наименование")
                 .setDescriptionGenerator((DescriptionGenerator<Valut> & Serializable) valut -> valut.getName(), ContentMode.PREFORMATTED)
                 .setHidable(false);
-        valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getChr())
+        Grid.Column<Valut, Object> chrColumn = valutGrid.addColumn((ValueProvider<Valut, Object> & Serializable) valut -> valut.getChr())
                 .setCaption("Обозначение")
                 .setDescriptionGenerator((DescriptionGenerator<Valut> & Serializable) valut -> valut.getChr(), ContentMode.PREFORMATTED)
                 .setHidable(false);
+
+        // The filter controls must exist before the first load, because every load uses them.
+        initFilterHeader(codeColumn, nameColumn, chrColumn);
+        initFilterFooter(nameColumn, chrColumn);
 
         // With empty selection disallowed, the user cannot clear the shop from the combo box.
         shopSelector.setEmptySelectionAllowed(false);
@@ -191,13 +218,14 @@
     }
 
     /**
-     * The grid is reloaded and the captions are set from the current mode before the form becomes
-     * the panel's content and the panel expands, so setMode must come first for the captions to
-     * match.
+     * The filters left from the previous opening are cleared, the grid is reloaded and the captions
+     * are set from the current mode before the form becomes the panel's content and the panel
+     * expands, so setMode must come first for the captions to match.
      */
     @Override
     public void activateViewState() {
         log.debug("Valut form activated ({})", mode);
+        clearFilters();
         initDataControls();
         setFormCaption();
 
@@ -215,7 +243,8 @@
      * Re-enables the content and footer, then loads valuts for the selected shop. With no shop
      * selected the grid gets an empty list. A null API result leaves the previous provider in
      * place, and a RestMethodCallException is logged while the grid keeps its old data. The result
-     * is cast to List, so the API must return a List instance.
+     * is cast to List, so the API must return a List instance. The texts in the filter fields apply
+     * to the new list as well.
      */
     private void initDataControls() {
         selectButtons = new HashMap<>();
@@ -230,11 +259,120 @@
                 valuts = (List<Valut>) valutsControllerApi.getValuts(currrentShopId, SessionService.getUser());
             if (valuts != null) {
                 this.listDataProvider = new ListDataProvider<>(valuts);
+                this.listDataProvider.setFilter(this::matchesFilters);
                 this.valutGrid.setDataProvider(this.listDataProvider);
+                updateFilterFooter();
             }
         } catch (RestMethodCallException ex) {
             log.error("Failed to get the list of valuts", ex);
         }
+    }
+
+    /**
+     * Adds a second header row to the grid with one filter field under each column caption.
+     */
+    private void initFilterHeader(Grid.Column<Valut, Object> codeColumn, Grid.Column<Valut, Object> nameColumn,
+                                  Grid.Column<Valut, Object> chrColumn) {
+        codeFilter = createFilterField("Фильтр по коду");
+        nameFilter = createFilterField("Фильтр по наименованию");
+        chrFilter = createFilterField("Фильтр по обозначению");
+
+        HeaderRow filterRow = valutGrid.appendHeaderRow();
+        filterRow.getCell(codeColumn).setComponent(codeFilter);
+        filterRow.getCell(nameColumn).setComponent(nameFilter);
+        filterRow.getCell(chrColumn).setComponent(chrFilter);
+    }
+
+    /**
+     * Adds a footer row to the grid with the row counter and the button that clears the filters.
+     */
+    private void initFilterFooter(Grid.Column<Valut, Object> nameColumn, Grid.Column<Valut, Object> chrColumn) {
+        foundLbl = new Label();
+
+        resetFilterBtn = new Button("Сбросить");
+        resetFilterBtn.addStyleName(ValoTheme.BUTTON_TINY);
+        resetFilterBtn.setEnabled(false);
+        resetFilterBtn.addClickListener(new ResetFilterButtonHandler());
+
+        FooterRow footerRow = valutGrid.appendFooterRow();
+        footerRow.getCell(nameColumn).setComponent(foundLbl);
+        footerRow.getCell(chrColumn).setComponent(resetFilterBtn);
+    }
+
+    private TextField createFilterField(String placeholder) {
+        TextField field = new TextField();
+        field.setPlaceholder(placeholder);
+        field.setWidth("100%");
+        field.addStyleName(ValoTheme.TEXTFIELD_TINY);
+        // The lazy mode sends the text after a pause in typing, not on every key.
+        field.setValueChangeMode(ValueChangeMode.LAZY);
+        field.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> applyFilters());
+        return field;
+    }
+
+    /**
+     * Shows the loaded valuts anew after a change in a filter field, without calling the API.
+     */
+    private void applyFilters() {
+        // There is no provider yet if the very first load failed.
+        if (listDataProvider == null)
+            return;
+        dropHiddenSelection();
+        listDataProvider.refreshAll();
+        updateFilterFooter();
+    }
+
+    /**
+     * Deselects the chosen row once the filters hide it, so that save never takes a row the user
+     * cannot see. Save then falls back to the preset valut, as it does when nothing is picked.
+     */
+    private void dropHiddenSelection() {
+        valutGrid.getSelectedItems().stream()
+                .filter(selected -> !matchesFilters(selected))
+                .findFirst()
+                .ifPresent(selected -> valutGrid.deselect(selected));
+    }
+
+    private boolean matchesFilters(Valut item) {
+        return matches(item.getCode(), codeFilter)
+                && matches(item.getName(), nameFilter)
+                && matches(item.getChr(), chrFilter);
+    }
+
+    /**
+     * An empty filter accepts any value, null included; otherwise the value must contain the typed
+     * text, ignoring case.
+     */
+    private boolean matches(Object value, TextField filter) {
+        String text = getFilterText(filter);
+        if (text.isEmpty())
+            return true;
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String getFilterText(TextField filter) {
+        return filter.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateFilterFooter() {
+        boolean filtered = !getFilterText(codeFilter).isEmpty()
+                || !getFilterText(nameFilter).isEmpty()
+                || !getFilterText(chrFilter).isEmpty();
+        int total = listDataProvider.getItems().size();
+        if (filtered)
+            foundLbl.setValue("Найдено: " + listDataProvider.size(new Query<>()) + " из " + total);
+        else
+            foundLbl.setValue("Всего: " + total);
+        resetFilterBtn.setEnabled(filtered);
+    }
+
+    /**
+     * Each field that held text fires its value-change listener, which refreshes the grid.
+     */
+    private void clearFilters() {
+        codeFilter.clear();
+        nameFilter.clear();
+        chrFilter.clear();
     }
 
     /**
@@ -281,6 +419,13 @@
         }
     }
 
+    private class ResetFilterButtonHandler implements Button.ClickListener {
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            clearFilters();
+        }
+    }
+
     private class SaveButtonHandler implements Button.ClickListener {
         @Override
         public void buttonClick(Button.ClickEvent event) {
